In the member timeline, the description line of each result should show only its two percentage figures in green. Today the comma and the label 总业绩完成率 turn green too, while the label 完成业绩 does not, so the figures do not stand out. The wording should stay the same.

The description for textDesc is an HTML string passed to Html.fromHtml, and its font tags sit in the wrong places. The first tag opens before the meet_requirement figure but closes only after the full-width comma. The second opens before the label 总业绩完成率 and closes after the total_performance figure. The comment above says that the two percentages are wrapped so that they show in green, but the markup also colours the comma and the second label. The first label, 完成业绩, is outside any tag, so the two halves of the sentence look different.

For a meet_requirement of 85 and a total_performance of 40, the present string gives plain 完成业绩 followed by one unbroken green run, 85%，总业绩完成率40%. With the tags closed around each figure, only 85% and 40% are green, and 完成业绩, the comma and 总业绩完成率 keep the colour of the TextView. The characters on screen are the same in both cases: 完成业绩85%，总业绩完成率40%.

I could just move the tags inside the existing string literal. However, the markup is split across two concatenated literals, with a closing tag at the start of the second one, and that makes this mistake easy to miss. A small private function that takes one figure and returns it with its percent sign inside a complete font element keeps each opening tag next to its closing tag. It also leaves the hex colour in a single place. The sentence then reads as label, figure, comma, label, figure. A SpannableString would work too, but it needs computed offsets for figures of varying length, which is more code than this needs.

The conversion with toInt stays as it is, so the figures do not change. The parameter is a nullable Int because data and both fields are read through safe calls, and a missing value still prints as it does now. A test should bind a row with 85 and 40, check the plain text, and check that the coloured spans cover exactly 85% and 40%. The comment above the string should also say that the labels and the comma stay uncoloured.

@@ -45,11 +45,12 @@
 
         holder.textDate?.text = DateUtils.formatTimeYMD(millis)
         holder.textContent?.text = "${data?.name}成功签单，合同额${data?.amount}万，实现业绩${data?.down_payment}万"
-        // The two percentages are wrapped in font tags so they show in green once Html.fromHtml
-        // has parsed them.
+        // Only the two percentage figures are green. The labels and the comma stay outside the
+        // font tags, so they keep the TextView's own text colour.
+        val meetRequirement = greenPercent(data?.meet_requirement?.toInt())
+        val totalPerformance = greenPercent(data?.total_performance?.toInt())
         holder.textDesc?.text =
-                Html.fromHtml("完成业绩<font color=#24b673>${data?.meet_requirement?.toInt()}%，"
-                        + "</font><font color=#24b673>总业绩完成率${data?.total_performance?.toInt()}%</font>")
+                Html.fromHtml("完成业绩${meetRequirement}，总业绩完成率${totalPerformance}")
 
     }
 
@@ -71,4 +72,12 @@
 
     override fun getLayoutId(): Int = R.layout.ch_memer_time_adapter_item
 
+    /**
+     * Returns the figure and its percent sign as HTML that Html.fromHtml shows in green. Labels
+     * and punctuation belong outside the returned text.
+     */
+    private fun greenPercent(percent: Int?): String {
+        return "<font color=#24b673>${percent}%</font>"
+    }
+
 }
